Every step this runnable can perform is picked by a bare number. Code that creates it passes values like 5, 12 or 20, and nothing at the call site says which step that is. Only the switch in this class tells you. Code 20 (browse presets) has no case of its own and is reached only through the default branch, so it looks like an accident.

Give each step a public, named code that callers can use instead of a literal. Make browsing presets an explicit code. Existing numeric codes must keep running the same steps, and unknown values must still fall back to browsing presets.

Today the class stores an int `action` and dispatches on it in `run`, with cases 0 through 19 each calling one method on the activity. The last step, `browsePresets`, is handled only by `default`. The comment above the switch says so: any value outside 0 to 19, negatives included, lands there. The activity creates these tasks with plain literals, such as `new BatchWatermarkTask2(this,5)` for the preview runnable, 12 for changing templates, 13 for toggling the favourite, and 20 for browsing presets. A reader has to open this class and count cases to learn what a number means.

The gap is a vocabulary for the codes. The number is the whole interface between the activity and this runnable, and it lives only as case labels. If someone mistypes 21 for 12, it compiles and silently browses presets. If someone reorders the cases, nothing ties the call sites to the change. Named codes give callers a readable way to ask for a step. They also put the mapping in one place that the compiler checks.

I will add twenty-one public static final int fields to the class, one per step, with values 0 through 20 matching today's case numbers exactly. The names follow the activity methods they trigger, for example `RUN_PREVIEW` for 5, `TEMPLATES` for 12, `FINISH` for 9, `FINISH_STOPPING` for 17 and `BROWSE_PRESETS` for 20. Each is initialised with a literal, so it is a compile-time constant and can be used as a case label. I will then rewrite the switch to use these names in place of the numeric labels. The table of values and the dispatch then cannot drift apart without the compiler noticing: two constants with the same value used as labels would be a duplicate case error.

For `BROWSE_PRESETS` I will put an explicit `case BROWSE_PRESETS:` label directly above `default:`. Both fall into the same `browsePresets()` call. The step callers reach with 20 then has a visible label of its own. The fallback for unknown values stays exactly as it is. I considered making unknown codes throw in the constructor, which the missing label seems to invite. I am not doing that here. The task asks for names, not a behaviour change, and a thrown exception on the UI thread is a far bigger consequence than browsing presets. The comment above the switch still needs a new wording. It currently speaks of codes 0 to 19 and says everything else goes to browsePresets "(code 20)". I will reword it so it speaks of named codes and ties the fallback to `BROWSE_PRESETS`.

An enum would be the more idiomatic shape for a closed set of steps. But the constructor takes an int, and the public field `action` is an int that other code may read. Every existing call passes an int literal. Switching to an enum would force every call site to change at once and would change a public field's type. Int constants are additive: `new BatchWatermarkTask2(this, 12)` and `new BatchWatermarkTask2(this, BatchWatermarkTask2.TEMPLATES)` are the same call with the same value. Callers can move over gradually or not at all.

Two examples show the effect. Under the present lines, action 12 matches `case 12` and calls `templates()`. Under the new lines, 12 equals `TEMPLATES`, matches `case TEMPLATES` and calls `templates()`. Action 20 today matches no case and reaches `default`, which calls `browsePresets()`. After the change it matches `case BROWSE_PRESETS` and runs the same call. A value like -1 or 21 goes to `default` and `browsePresets()` both before and after, so the documented fallback holds.

The existing comments inside the switch still read correctly. The note on the save variant says code 14 is separate from savePreset (2) and savePresetAndBack (6). Those values are unchanged, so the numbers remain true. The note on finishing says finishStopping (17) differs from finish (9) and that only code 9 calls `Activity.finish` directly. The constants `FINISH_STOPPING` and `FINISH` carry the same values, so it stays accurate. The Chinese comment on the finish case stays attached to that label.

Nothing outside this class has to change. The constructor signature, the public `action` and `activity` fields, and the `run` behaviour for every int are unchanged. Callers could later replace their literals with the new names. That is their own cleanup and is not needed for correctness. The header comment at the top of the class describes the action code in general terms, mentions no specific numbers, and remains true.

A test should pin the mapping in both directions. For each constant, build a task with a recording activity stub, run it, and check that exactly the expected method was called once. Checking `BROWSE_PRESETS == 20`, `RUN_PREVIEW == 5` and similar values guards the numeric contract that existing literal callers still rely on. The test should also run tasks with 21 and -1 and check that `browsePresets()` is called, so the fallback is fixed by the test and not just by a comment. Running one instance twice should repeat the same call, since the class keeps no state beyond the code.

@@ -7,6 +7,29 @@
 package com.dorrato.dgncamera.home;
 
 public final class BatchWatermarkTask2 implements Runnable {
+    // Named action codes. The values are fixed; existing callers may still pass the literals.
+    public static final int OPEN_FAVORITES = 0;
+    public static final int PRESETS = 1;
+    public static final int SAVE_PRESET = 2;
+    public static final int RETRY_FAILED = 3;
+    public static final int RETURN_TO_FORM = 4;
+    public static final int RUN_PREVIEW = 5;
+    public static final int SAVE_PRESET_AND_BACK = 6;
+    public static final int PICK_ASSET = 7;
+    public static final int CLEAR_LOGO = 8;
+    public static final int FINISH = 9;
+    public static final int SELECT_JPG = 10;
+    public static final int SELECT_PNG = 11;
+    public static final int TEMPLATES = 12;
+    public static final int TOGGLE_FAVORITE = 13;
+    public static final int SAVE_EDITED_PRESET = 14;
+    public static final int TOGGLE_TITLE_VISIBLE = 15;
+    public static final int BROWSE_FAVORITES = 16;
+    public static final int FINISH_STOPPING = 17;
+    public static final int SHOW_TEMPLATES = 18;
+    public static final int OPEN_SETTINGS = 19;
+    public static final int BROWSE_PRESETS = 20;
+
     public final int action;
     public final BatchWatermarkActivity activity; // 所属Activity
 
@@ -17,75 +40,76 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Codes 0 to 19 map to fixed steps. Any other value, including negatives, falls through to
-        // browsePresets (code 20).
+        // Each named code maps to one fixed step. Any other value, including negatives, falls
+        // through to browsePresets, the same step as BROWSE_PRESETS.
         switch (this.action) {
-            case 0:
+            case OPEN_FAVORITES:
                 this.activity.openFavorites();
                 return;
-            case 1:
+            case PRESETS:
                 this.activity.presets();
                 return;
-            case 2:
+            case SAVE_PRESET:
                 this.activity.savePreset();
                 return;
-            case 3:
+            case RETRY_FAILED:
                 this.activity.onRetryFailedClick();
                 return;
-            case 4:
+            case RETURN_TO_FORM:
                 this.activity.returnToForm();
                 return;
-            case 5:
+            case RUN_PREVIEW:
                 this.activity.runPreview();
                 return;
-            case 6:
+            case SAVE_PRESET_AND_BACK:
                 this.activity.savePresetAndBack();
                 return;
-            case 7:
+            case PICK_ASSET:
                 this.activity.onPickAssetClick();
                 return;
-            case 8:
+            case CLEAR_LOGO:
                 this.activity.clearLogo();
                 return;
-            case 9: // 结束当前页面
+            case FINISH: // 结束当前页面
                 // finish only asks the activity to close; the caller that ran this task keeps
                 // executing until the framework tears the activity down.
                 this.activity.finish();
                 return;
-            case 10:
+            case SELECT_JPG:
                 this.activity.onJpgSelected();
                 return;
-            case 11:
+            case SELECT_PNG:
                 this.activity.onPngSelected();
                 return;
-            case 12:
+            case TEMPLATES:
                 this.activity.templates();
                 return;
-            case 13:
+            case TOGGLE_FAVORITE:
                 this.activity.toggleFavorite();
                 return;
-            case 14:
+            case SAVE_EDITED_PRESET:
                 // Code 14 is separate from savePreset (2) and savePresetAndBack (6), so callers
                 // must pick the code for the save variant they want.
                 this.activity.saveEditedPreset();
                 return;
-            case 15:
+            case TOGGLE_TITLE_VISIBLE:
                 this.activity.onToggleTitleVisible();
                 return;
-            case 16:
+            case BROWSE_FAVORITES:
                 this.activity.browseFavorites();
                 return;
-            case 17:
+            case FINISH_STOPPING:
                 // finishStopping (17) is a different step from finish (9); only code 9 calls
                 // Activity.finish directly.
                 this.activity.finishStopping();
                 return;
-            case 18:
+            case SHOW_TEMPLATES:
                 this.activity.showTemplates();
                 return;
-            case 19:
+            case OPEN_SETTINGS:
                 this.activity.onOpenSettingsClick();
                 return;
+            case BROWSE_PRESETS:
             default:
                 this.activity.browsePresets();
                 return;
